Callers can react to each of the two results, but there is no way to run something once both requests have finished successfully, such as refreshing a screen that needs both. The builder should accept an optional action that runs on the main thread when the whole sequence completes.

Today the builder collects a `before` action, one result action per source and an optional `HttpCallback<Object>`. The shared observer's `onNext` forwards every item to `callback.onSuccessful`, and `onCompleted` does nothing but close the dialog when `loadable` is set and not kept showing. So a caller that needs both answers together has to keep state across `result1` and `result2` and guess which one came last. If a source emits nothing, its result action never runs at all, so counting calls is fragile.

The natural place for the hook is `onCompleted`. Because of the concat, it fires only after `observableResult2` completes, which in turn is subscribed only after `observableResult1` completes. I mirror the existing `before` option: a nullable `Action0` on the builder, set with a `completed(...)` method, copied into a final field, and called after the dialog logic in `onCompleted`. I do not want to push this through `HttpCallback`, because its shape belongs to the rest of the library and is probably shared with `HttpHelper`. I also do not fire it from `onError`. A failure in either branch already reaches `callback.onError`, and "completed" should mean both requests succeeded.

For edge cases, a null action is skipped just like `before`. When the first source is empty, concat moves on to the second, and the action still runs once at the end. When `isKeepShowing` is true, the dialog stays up but the action still runs, since it does not depend on the dialog. The call follows the outer `observeOn(mainThread)`, so it runs on the main thread after the last `onSuccessful`. No existing caller changes, because the option defaults to absent.

Take a case where `observable1` emits a and `observable2` emits b. Today the calls are result1(a), onSuccessful(a), result2(b), onSuccessful(b), then the dialog closes. With the new option the action then runs once. If the first request fails, the calls are the dialog dismissal and `onError`, and the action never runs. A test should check both of these cases.

@@ -33,6 +33,7 @@
         private final Observable<A1> observable1;
         private final Observable<A2> observable2;
         private Action0 before;
+        private Action0 completed;
         private Action1<A1> result1;
         private Action1<A2> result2;
         private HttpLoadable loadable;
@@ -58,6 +59,14 @@
             return this;
         }
 
+        /**
+         * Runs on the main thread once both sources have completed; skipped when either fails.
+         */
+        public Builder<A1, A2> completed(final Action0 completed) {
+            this.completed = completed;
+            return this;
+        }
+
         public Builder<A1, A2> result1(Action1<A1> onNext) {
             this.result1 = onNext;
             return this;
@@ -100,6 +109,7 @@
     private final Observable<A1> observable1;
     private final Observable<A2> observable2;
     private final Action0 before;
+    private final Action0 completed;
     private final Action1<A1> result1;
     private final Action1<A2> result2;
     private final HttpLoadable loadable;
@@ -119,6 +129,7 @@
         this.observable1 = builder.observable1;
         this.observable2 = builder.observable2;
         this.before = builder.before;
+        this.completed = builder.completed;
         this.result1 = builder.result1;
         this.result2 = builder.result2;
         this.loadable = builder.loadable;
@@ -156,6 +167,10 @@
             public void onCompleted() {
                 if (loadable != null && !loadable.isKeepShowing()) {
                     loadable.dismissHttpDialog();
+                }
+                // Reached only after both sources completed, so this marks the whole sequence done.
+                if (completed != null) {
+                    completed.call();
                 }
             }
 
